The level-1 binding in the cement study list repeats the same four view updates (title, type label, duration visibility, thumbnail load) in each of the three ctype branches. Only the values differ. Each row type spells out the long image-loader call and the visibility rule separately, so a new material type or a layout change means editing three near-identical blocks and keeping them consistent. I want each branch to state only what is specific to its row type, with the shared view updates written once. Rows must render exactly as they do today for every ctype, including unknown ones.

For a level-1 item, the adapter's convert compares lv1.getCtype() with three CementStudyItemEnum ordinals: 视频, PPT and 解析. Each branch makes the same set of calls, though the video branch loads its picture before setting visibility. It sets the title text, sets the materials-type label to the enum's toString(), sets the visibility of the duration block, and loads a picture through AppUtils.getAppComponent(mContext).getImageLoader().loadImg with base_loading_pic passed twice. The differences are small. The title comes from getKnowledgeName, getFileName or getExamUUIDName. The picture comes from getKnowledgePic, getFilePic or getExamUUIDPic. The duration block is shown only for 视频, which also sets the duration text.

So roughly three quarters of every branch is the same code with different arguments, and the long loader line appears three times. The comment about recycled holders sits only in the video branch, yet the visibility rule it explains has to be honoured in all three. If someone adds a fourth material type and forgets the setVisible call, a recycled holder would keep the previous row's duration block. That is the weakness the comment warns about.

My plan is a private method on the adapter, bindMaterial. It takes the holder, the title, the CementStudyItemEnum constant, the picture URL and a boolean for whether the duration block shows. It makes the four shared calls in one place. Each branch then becomes a single call with its own getters. The video branch keeps one extra line that sets the duration text from TimeUtils.secToTimeMillisecond(lv1.getPolyvDuration()). Because visibility is now a required parameter, a new branch cannot skip it, and the recycling comment moves into the method where it applies to every row type.

I also read getCtype() once into a local int ctype rather than calling it in each condition. The three comparisons against ordinals stay the same. If the getter returns a boxed value, unboxing now happens once at the assignment instead of at the first comparison, which fails the same way for the same input.

I considered another shape: collect title, picture and visibility into locals inside the if/else chain, then apply them once after it. That needs a "matched" flag, or default values, to keep the current behaviour for an unknown ctype. Today an unknown ctype touches none of the four views, and a flag would make that guarantee less obvious. A method called only from inside the matching branches keeps the unmatched case as it is without extra state, so I prefer it. Passing the enum constant rather than a ready-made label string keeps the label tied to CementStudyItemEnum.toString(), as it is now.

I keep the ctypeName override after the chain and outside the helper. It currently runs for every level-1 row, including rows whose ctype matched nothing, so folding it into bindMaterial would change that case. Its comment, "replaces the enum label just set", stays true because the helper sets the enum label first. The addOnClickListener registration also stays where it is, before the branches.

The parameter types need care. I pass title and picture as String, because the bean getters very probably return String; they are passed straight to setText and to loadImg's URL slot. That still has to be checked against CementStudyBean.ListBean and the loader's signature. The helper uses mContext and the same R ids as before, so no new imports are needed. TimeUtils stays in use for the duration text.

The order of calls inside the video branch changes slightly. Visibility is now set before the image load rather than after it. These are independent operations on separate views in the same bind pass, so what appears on screen is the same.

Take a PPT row with fileName "第一章", a non-empty filePic and an empty ctypeName. Today the PPT branch sets the title to "第一章" and the label to CementStudyItemEnum.PPT.toString(), hides the duration block and loads filePic. With the helper, bindMaterial receives "第一章", PPT, filePic and false, and makes the same four updates. Now take a video row with ctypeName "精讲". Before and after, the title is the knowledge name, the duration block is visible, its text is the formatted polyvDuration, and the label first becomes 视频.toString() and is then replaced by "精讲". A row whose ctype matches none of the ordinals gets no title, picture or visibility update either way, only the ctypeName override if that name is non-empty.

A test should bind one row of each ctype into the same recycled holder in turn, for example video, then PPT, then video. It should check that the duration block's visibility follows each row and that the picture URL handed to the loader is the one matching the ctype. A second case should bind an unknown ctype with a non-empty ctypeName and confirm that only the type label changes.

@@ -69,27 +69,16 @@
                 // ctype is compared with CementStudyItemEnum ordinals. A 视频 row shows the
                 // knowledge name, its thumbnail and a duration formatted by
                 // TimeUtils.secToTimeMillisecond. PPT and 解析 rows use their own name and picture
-                // and hide the duration block.
-                if (lv1.getCtype() == CementStudyItemEnum.视频.ordinal()) {
-                    helper.setText(R.id.study_include_item_tv_knowledgePoint_vedioTitle, lv1.getKnowledgeName());
-                    helper.setText(R.id.study_include_item_tv_knowledgePoint_materialsType, CementStudyItemEnum.视频.toString());
-                    // The image loader is fetched from the app component on each bind, and
-                    // base_loading_pic is passed for both trailing drawable arguments.
-                    AppUtils.getAppComponent(mContext).getImageLoader().loadImg(mContext, (ImageView) helper.getView(R.id.study_include_item_iv_knowledgePoint_pic), lv1.getKnowledgePic(), R.mipmap.base_loading_pic, R.mipmap.base_loading_pic);
-                    // Visibility is set in each branch because holders are recycled across rows of
-                    // different ctype; otherwise a PPT row could keep a video's duration block.
-                    helper.setVisible(R.id.study_include_item_ll_knowledgePoint_vedioTime, true);
+                // and hide the duration block. A ctype matching none of them leaves these views as
+                // they are.
+                int ctype = lv1.getCtype();
+                if (ctype == CementStudyItemEnum.视频.ordinal()) {
+                    bindMaterial(helper, lv1.getKnowledgeName(), CementStudyItemEnum.视频, lv1.getKnowledgePic(), true);
                     helper.setText(R.id.study_include_item_tv_knowledgePoint_vedioTime, TimeUtils.secToTimeMillisecond(lv1.getPolyvDuration()));
-                } else if (lv1.getCtype() == CementStudyItemEnum.PPT.ordinal()) {
-                    helper.setText(R.id.study_include_item_tv_knowledgePoint_vedioTitle, lv1.getFileName());
-                    helper.setText(R.id.study_include_item_tv_knowledgePoint_materialsType, CementStudyItemEnum.PPT.toString());
-                    helper.setVisible(R.id.study_include_item_ll_knowledgePoint_vedioTime, false);
-                    AppUtils.getAppComponent(mContext).getImageLoader().loadImg(mContext, (ImageView) helper.getView(R.id.study_include_item_iv_knowledgePoint_pic), lv1.getFilePic(), R.mipmap.base_loading_pic, R.mipmap.base_loading_pic);
-                } else if (lv1.getCtype() == CementStudyItemEnum.解析.ordinal()) {
-                    helper.setText(R.id.study_include_item_tv_knowledgePoint_vedioTitle, lv1.getExamUUIDName());
-                    helper.setText(R.id.study_include_item_tv_knowledgePoint_materialsType, CementStudyItemEnum.解析.toString());
-                    helper.setVisible(R.id.study_include_item_ll_knowledgePoint_vedioTime, false);
-                    AppUtils.getAppComponent(mContext).getImageLoader().loadImg(mContext, (ImageView) helper.getView(R.id.study_include_item_iv_knowledgePoint_pic), lv1.getExamUUIDPic(), R.mipmap.base_loading_pic, R.mipmap.base_loading_pic);
+                } else if (ctype == CementStudyItemEnum.PPT.ordinal()) {
+                    bindMaterial(helper, lv1.getFileName(), CementStudyItemEnum.PPT, lv1.getFilePic(), false);
+                } else if (ctype == CementStudyItemEnum.解析.ordinal()) {
+                    bindMaterial(helper, lv1.getExamUUIDName(), CementStudyItemEnum.解析, lv1.getExamUUIDPic(), false);
                 }
 
                 // A non-empty ctypeName replaces the enum label just set, so a server-supplied
@@ -103,4 +92,19 @@
                 break;
         }
     }
+
+    /**
+     * Applies the views every level-1 material row shares: title, type label, duration block
+     * visibility and thumbnail.
+     */
+    private void bindMaterial(BaseViewHolder helper, String title, CementStudyItemEnum type, String pic, boolean showDuration) {
+        helper.setText(R.id.study_include_item_tv_knowledgePoint_vedioTitle, title);
+        helper.setText(R.id.study_include_item_tv_knowledgePoint_materialsType, type.toString());
+        // Visibility is set for every row type because holders are recycled across rows of
+        // different ctype; otherwise a PPT row could keep a video's duration block.
+        helper.setVisible(R.id.study_include_item_ll_knowledgePoint_vedioTime, showDuration);
+        // The image loader is fetched from the app component on each bind, and
+        // base_loading_pic is passed for both trailing drawable arguments.
+        AppUtils.getAppComponent(mContext).getImageLoader().loadImg(mContext, (ImageView) helper.getView(R.id.study_include_item_iv_knowledgePoint_pic), pic, R.mipmap.base_loading_pic, R.mipmap.base_loading_pic);
+    }
 }
